The parcel locker PIN screen shows a QR code that the customer holds up to a scanner, yet it leaves the display as it finds it. On a dimmed phone the code can be too dark to read, and the display can time out while the customer is still lining it up.

While the screen has at least one code to show, the display should run at full brightness and stay on. When there is no code, nothing should change. Once the customer leaves the screen, the earlier brightness and timeout behaviour must come back.

ParcelLockerPinScreen splits the container into state and dispatcher, enters `with(state)` and goes straight to laying out its Column. Nothing there touches the window or the view that hosts the composition, so the QR code appears at whatever brightness the phone is using, and the normal display timeout applies. That is fine for a screen someone reads, but this one is meant to be read by another device. A dim display reduces the contrast a scanner depends on, and a timeout in the middle of scanning sends the customer back to the lock screen.

Both needs have the same cause and the same lifetime, so I want a single effect for them. `DisposableEffect` fits, because it pairs the setup with a cleanup that runs when the effect leaves the composition. `LaunchedEffect`, which the file already imports, would need a suspended coroutine and a `finally` block to get the same cleanup, and there is no asynchronous work here to justify that.

For brightness I set `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL`. The alternative is the system brightness setting, but that needs a special permission and would outlive the app if the process died before the cleanup. The window attribute applies only to this app's window, so if the customer switches to another app, that app's window is not affected by it. For the timeout I set `keepScreenOn` on the Compose host view, which needs no permission and is likewise tied to the view being shown.

The override should depend on there being something to scan. `codeWithQrCode` probably starts empty while the data loads, and it may stay empty if loading fails, in which case only the alert is useful. Draining the battery at full brightness for that makes no sense. I therefore call the effect inside a check on `codeWithQrCode.isNotEmpty()`. When the list goes from empty to filled, the effect enters the composition and applies the settings. If it goes back to empty, the effect leaves and its cleanup runs, with no extra flag to maintain.

Cleanup has to restore the values found on entry instead of assuming defaults. Another part of the activity could already have set a brightness or a keep-awake flag on the same window or view, and writing a fixed default on exit would erase it. The effect therefore reads `screenBrightness` and `keepScreenOn` before changing them, and `onDispose` writes those same values back.

Take a window with no override, where `screenBrightness` is -1f, and a view whose `keepScreenOn` is false. With two codes in the state, the present screen leaves both values alone, so the phone stays at the customer's dim level and times out as usual. With the effect, the window goes to 1f and `keepScreenOn` becomes true while the screen is up, and leaving it brings back -1f and false. With an empty list, the values stay at -1f and false throughout, as they do today. If the window had been at 0.5f on entry, it would return to 0.5f, not to -1f.

Getting the window takes a little care. The view's context is often the activity, but it can also be a `ContextWrapper` around it, for example when a theme or an injection framework wraps it. A direct cast to `Activity` would fail or quietly do nothing in that case. A small recursive lookup through `baseContext` handles both, and it returns null when there is no activity at all, which can happen in a preview. The brightness part is then skipped, while `keepScreenOn` still works because it needs only the view.

The effect is keyed on the view. Recomposition, such as a swipe or the help dialog opening, does not restart it, so the saved values are never overwritten with the overridden ones. If the activity is recreated, for instance on rotation, the new composition gets a new view and the effect starts again against the new window. The access code dialog probably opens in a window of its own above this one. I expect the activity's override to keep applying beneath it, but that should be checked on a device.

The signature of ParcelLockerPinScreen stays as it is, so callers need no adjustment, and the only difference they see is the display behaviour. The helpers are private, because nothing outside this screen needs them yet. The header comment describes what the screen does in each state, so it has to mention the display behaviour too.

A test should host the screen in a real activity and read `window.attributes.screenBrightness` along with the view's `keepScreenOn`. It should cover a state with one code, a state with none, and a switch from codes to no codes. The most valuable case starts with a non-default brightness, shows the screen, removes it from the composition and asserts that the original value is back, because a careless cleanup would break exactly that.

@@ -4,10 +4,17 @@
  * optional instruction callout and an alert view. The pager state is shared by the pager, the
  * indicator and the help dialog, so all three follow the same current page. When the user swipes,
  * the screen dispatches OnPagerSwiped. While showHelpDialog is set, a dialog shows the current
- * page's code, and dismissing it dispatches CloseHelpDialog.
+ * page's code, and dismissing it dispatches CloseHelpDialog. While there is at least one code to
+ * show, the window runs at full brightness and the display stays on, so that a scanner can read
+ * the QR code.
  */
 package au.com.zenroto.android.feature.track.parcellocker.ui.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -20,10 +27,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +57,11 @@
     val (state, dispatcher) = use(parcelLockerPinContract)
 
     with(state) {
+
+        // Full brightness costs battery, so it applies only while there is a code to scan.
+        if (codeWithQrCode.isNotEmpty()) {
+            ScannableDisplayEffect()
+        }
 
         Column(
             modifier = Modifier
@@ -128,3 +142,39 @@
         }
     }
 }
+
+/**
+ * Sets the hosting window to full brightness and keeps the display on for as long as this effect
+ * is in the composition. The values found on entry are restored when it leaves.
+ */
+@Composable
+private fun ScannableDisplayEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // Without a hosting activity, as in a preview, the brightness is left alone.
+        val window = view.context.findHostActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            previousBrightness?.let { window?.setScreenBrightness(it) }
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+    // The window applies changed attributes only when they are assigned back to it.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The view's context can be a wrapper around the activity, so the lookup unwraps it step by step.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
